The screen walk breaks off with an exception as soon as an app screen starts something that is not one of the app's own activities, such as a web page or a system settings screen. The remaining screens are then never shown. Such a start should be reported in the output under the screen that made it, and the walk should carry on with the app's own screens.

The loop in follow takes whatever intent comes next and assumes that it names a class it can load. It reads intent.component!!.className and passes that to Class.forName. This holds for an intent built from one of the app's own classes, but Android also lets a screen start an intent with only an action and data, or one that names a component in another package. The driver exists to walk screens, so leaving the app is an ordinary event it should survive.

Take a screen that starts an ACTION_VIEW intent for a web address. Its component is null, so on the next pass the !! throws a NullPointerException and the test ends, even if an intent for another app screen is waiting behind it. If instead the intent names an activity in the com.android.settings package, the !! passes but Class.forName most likely throws ClassNotFoundException, since that class is not normally on the test classpath. With the new lines both intents are printed as leaving the app, the queue is read again, and the app screen behind them is opened. If nothing is behind them, the result is null and follow returns the last app screen it opened.

I could simply stop the loop when component is null, but that would drop later intents and would also misjudge an action that one of the app's own activities handles. Catching the exceptions around Class.forName would be worse, because a genuinely missing app class would be hidden too. So I ask the package manager through resolveActivity, which returns the explicit component when there is one and otherwise looks for a matching intent filter. Comparing the package of the result with activity.packageName settles whether the target belongs to the app.

When an intent without a component does resolve to an app activity, I set the resolved component on it before handing it back. The loop can then keep its single way of finding the class, and the !! becomes a stated condition instead of a hope: the first intent has to name its class, and every later one does by construction. The taking of intents moves into a small function of its own, because it now has to repeat until it finds an app screen or the queue is empty. An app intent that already names its component keeps that same component, so it opens as it does now.

The report comes after show has run, so it appears beneath the screen that started the intent, with the same indentation as the other detail lines. A check worth having would queue a web intent followed by an explicit app intent and pin that the second one is opened, then queue only the web intent and pin that the walk ends quietly on the current screen. One limit remains: a manifest alias resolves to the alias name, which is not a class, so Class.forName would still fail there. That failure is in the app's own package and I prefer it to stay loud.

@@ -46,11 +46,16 @@
         if (level > 0) follow(Intent(app, MainActivity::class.java).putExtra("level_id", level))
     }
 
-    /** Starts the intent's activity, shows it, and does the same for each activity it starts. */
+    /**
+     * Starts the intent's activity, shows it, and does the same for each activity of the app that
+     * it starts. The first intent must name its activity class.
+     */
     private fun follow(first: Intent): Activity {
         var intent: Intent? = first
         var activity: Activity? = null
         while (intent != null) {
+            // The component is set: the first intent names its class, and nextScreen only returns
+            // intents that have one.
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
             activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -58,11 +63,27 @@
             // delays up to then, before the screen is captured.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
             show(activity)
-            // Taking the next started intent removes it from the queue; null ends the chain.
-            intent = shadowOf(activity).nextStartedActivity
+            // null ends the chain.
+            intent = nextScreen(activity)
         }
         // activity is set, because the first loop pass always runs with the non-null first intent.
         return activity!!
+    }
+
+    /**
+     * Takes started intents off the queue until one opens an activity of the app, and returns it
+     * with its component set, or null when the queue is empty. Intents that lead out of the app,
+     * such as a web page, have no screen to show here and are only printed.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        while (true) {
+            // Taking the next started intent removes it from the queue.
+            val intent = shadowOf(activity).nextStartedActivity ?: return null
+            // An explicit component is returned as it is; otherwise the intent filters decide.
+            val target = intent.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) return intent.setComponent(target)
+            println("   leaves the app: $intent")
+        }
     }
 
     private fun show(activity: Activity) {
